The finished-downloads screen only lets users clear everything at once. The single-package delete path exists, but nothing ever picks a package for it, so it does nothing. Users should be able to long-press a row, confirm, and lose just that package, including its file on the card. The right package must go even if the list refreshes while the confirmation is open. After either kind of delete, the storage figures and bottom buttons should match what is left. The confirmation must also open when the screen runs on its own, not only when embedded.

The single delete is half built. Code 119 checks `mPosition >= 0` and then calls `delTaskUpdate`, but `mPosition` is a private field that starts at -1, and the only assignment I meet in the delete code puts it back to -1. The condition is therefore false when the message arrives. A user who wants to drop one large package has only the bottom button, which asks for all of them.

Concretely, take a list holding packages A, B and C. Today, if the confirmation is opened for a single delete and OK is pressed, 119 is posted, `-1 >= 0` is false, and all three remain. With the new code a long press on B's row arrives as position 2, becomes index 1, and the dialog is opened with B's item id. OK stores that id and posts 119, and only B is removed.

The obvious small fix is to assign `mPosition` in a long-press handler and leave the rest alone. I don't want that, because a row index is only good as long as the list stands still. `changeData` runs when message 111 arrives, and it rebuilds `mTaskInfos` from the service. A download that finishes while the dialog is open can shift the rows under the stored index.

With the same A, B, C list, suppose D finishes while the dialog for B is up and lands at the top, giving D, A, B, C. A saved index of 1 now points at A, and OK would delete the wrong package with no sign of it. Looking up B's item id in the current list gives index 2, and B is what goes. So I replace the index with `mDeleteItemId` and resolve it at the moment of deletion.

When that id is set matters too. If the long press stored it straight away, dismissing the dialog with the back key could leave it behind, and I would need a dismiss hook that `DeleteAlterBuilder` may or may not offer. Instead, the dialog method takes the id as a final parameter and the OK listener writes the field just before posting 119. Cancelling in any way leaves nothing pending. `delTaskUpdate` takes the id and clears the field before anything else.

If the package has vanished in the meantime, `findTaskIndex` returns -1 and `delTaskUpdate` returns before it touches the notice, the file or the list. The same path covers a quick double tap on OK: the second 119 either finds a null id or an id that is no longer in the list. Neither case can reach `mTaskInfos.remove` with a bad index.

The present single delete also does less than the bulk one. `delTaskAll` calls `FileUtil.delFile` on the full path and then `delDownloaded` with the item id, while `delTaskUpdate` only calls `delDownloaded`. Whether the service removes the file itself still has to be checked, but the bulk path evidently does not rely on it. Making the single delete reachable without the file step would probably leave an orphaned package on the card, which defeats the purpose. One `removePackage` method does both steps for both callers, in the bulk order.

There is a gap after the removal as well. When tasks remain, `delTaskUpdate` only notifies the adapter. The bottom buttons are refreshed through code 0, which is sent only when the list is empty. If the removed package was the only one ready to install, the install button would probably stay enabled with nothing to act on. Neither delete path asks for new storage figures, so the bar goes on describing the card as it was before the deletion.

`updateAfterDelete` gathers that follow-up: it calls `initSDCard` and `initBottomLay`, notifies the adapter if there is one, and posts code 0 when the list is empty. I notify directly rather than waiting for the message, because the adapter shares `mTaskInfos` and a list view should hear of a changed list in the same turn. I keep code 0 for the empty case because `parserMessage` hands messages to the superclass too, and the base screen may attach its own empty-state handling to it. Running the button update twice there does no harm.

Calling `changeData` after a delete is tempting because it refreshes everything. It also rebuilds the list from the service and issues the remove-all notice call, which is more than a local removal needs, and it would probably throw away the scroll position. The narrower update suits someone deleting several rows one after another.

The long-press listener sits in `setupView` next to the two click listeners. It passes `position - 1`, on the assumption that the pull-to-refresh list carries one header row; the existing row click should follow the same convention, and that is worth confirming. Because a header or a loading footer can also receive a long press, `askDeleteOne` checks the index against both ends of the list and returns false when it falls outside, so the press is not reported as handled. A valid press returns true, which keeps the ordinary click from also firing.

The confirmation needs one more correction for this to work everywhere. It is built with `getParent()`, which is null for an activity that is not embedded in another. The message list opens this screen through `IntentUtil.forwardToActivity`, and the notification helper builds an intent for it, so it probably runs standalone in those cases and a dialog with a null context would most likely fail. Falling back to the activity itself when there is no parent leaves the embedded case as it is and gives the standalone one a usable context.

`delTask(boolean)` is public, so I keep its signature and let it delegate with a null id. `delTask(true)` still posts 120 on OK. `delTask(false)` still shows the dialog and its 119 still does nothing, since no id accompanies it. Title, message and button texts stay the same for both kinds of delete; whether the shared message reads naturally for one package deserves a look on a device, and a separate string can follow if it doesn't.

A test should pin down the refresh case first: confirm a delete for B after the list has been reordered, and assert that only B's file and record are removed. Beyond that, I would check that a vanished id changes nothing, that a cancelled dialog leaves no pending id, that presses on index -1 and on `mTaskInfos.size()` return false, and that removing the last remaining package posts code 0. For the bulk path it is enough to assert that every file and record goes and that the storage display is refreshed once.

@@ -3,7 +3,9 @@
  * installing every package in state 5. changeData is the refresh path, run on resume, on
  * pull-to-refresh and when a download ends: it updates the storage display, rebuilds mTaskInfos
  * from the service, sets the bottom buttons and calls NoticeUtil. Deletions are confirmed in a
- * dialog whose OK button only posts a message code, and parserMessage then performs the removal.
+ * dialog whose OK button posts a message code, and parserMessage then performs the removal. The
+ * bottom button asks for all packages; a long press on a row asks for that one, which is tracked
+ * by item id because the list can be rebuilt while the dialog is open.
  * mTaskInfos is shared by the adapter, the button logic and those handlers.
  */
 package com.rallara.menu.downmanager;
@@ -54,10 +56,10 @@
 
     private GameHasDownloadAdapter m_download_adapter = null;
     /**
-     * Row index for a single delete via code 119; while it is -1, that code does nothing, and it
-     * is reset to -1 after each delete.
-     */
-    private int mPosition = -1;
+     * Item id of the package to remove via code 119, set when a single delete is confirmed. While
+     * it is null, that code does nothing, and it is reset to null as soon as the delete starts.
+     */
+    private String mDeleteItemId = null;
 
     public boolean mStatuse = false;
 
@@ -89,6 +91,15 @@
         mPullToRefreshListView.setVisibility(View.GONE);
         deletePackage.setOnClickListener(this);
         installall.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Shifted by one, as in onItemClick.
+                return askDeleteOne(position - 1);
+            }
+        });
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.GONE);
         }
@@ -231,8 +242,8 @@
                 changeData();
                 break;
             case 119:
-                // The single delete runs only once a row index has been set.
-                if (mPosition >= 0) {
+                // The single delete runs only once a package has been confirmed.
+                if (mDeleteItemId != null) {
                     delTaskUpdate();
                 }
                 break;
@@ -247,18 +258,56 @@
         }
     }
 
+    /**
+     * 删除单个数据
+     */
     private void delTaskUpdate() {
+        // The id is taken and cleared first, so a repeated 119 does nothing.
+        String itemId = mDeleteItemId;
+        mDeleteItemId = null;
+        int index = findTaskIndex(itemId);
+        if (index < 0) {
+            // A refresh dropped the package while the dialog was open.
+            return;
+        }
         NoticeUtil.showRemoveHasDownTaskNotice(this);
-        // The item id is read from the list before the entry is removed; mPosition is then reset,
-        // so a repeated 119 does nothing.
-        mDownloadService.delDownloaded(mTaskInfos.get(mPosition).getItemId());
-        mTaskInfos.remove(mPosition);
-        mPosition = -1;
-        m_download_adapter.notifyDataSetChanged();
+        removePackage(mTaskInfos.get(index));
+        mTaskInfos.remove(index);
+        updateAfterDelete();
+    }
+
+    /**
+     * Returns the current row index of the task with this item id, or -1 if it is not listed.
+     */
+    private int findTaskIndex(String itemId) {
+        for (int i = 0; i < mTaskInfos.size(); i++) {
+            if (mTaskInfos.get(i).getItemId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the package file at its full path and then its service record; mTaskInfos is left
+     * to the caller.
+     */
+    private void removePackage(Task taskInfo) {
+        FileUtil.delFile(taskInfo.getFullPath());
+        mDownloadService.delDownloaded(taskInfo.getItemId());
+    }
+
+    /**
+     * Brings the storage display, the bottom buttons and the rows in line with mTaskInfos.
+     */
+    private void updateAfterDelete() {
+        initSDCard();
+        initBottomLay();
+        if (m_download_adapter != null) {
+            m_download_adapter.notifyDataSetChanged();
+        }
         if (mTaskInfos.isEmpty()) {
             mHandler.sendEmptyMessage(0);
-        } else {
-            m_download_adapter.notifyDataSetChanged();
         }
     }
 
@@ -266,15 +315,14 @@
      * 删除全部数据
      */
     private void delTaskAll() {
-        // Deletes each task's package file at its full path and then its service record; the list
-        // is then cleared in one step and code 0 updates the buttons and the adapter.
+        // Every package is removed the same way as in a single delete; the list is then cleared in
+        // one step and the screen is updated once.
         for (int i = 0; i < mTaskInfos.size(); i++) {
-            FileUtil.delFile(mTaskInfos.get(i).getFullPath());
-            mDownloadService.delDownloaded(mTaskInfos.get(i).getItemId());
+            removePackage(mTaskInfos.get(i));
         }
         mTaskInfos.clear();
 
-        mHandler.sendEmptyMessage(0);
+        updateAfterDelete();
     }
 
     private void loadData() {
@@ -337,9 +385,29 @@
      * 删除下载的文件
      */
     public void delTask(final boolean delateAll) {
-        // The dialog context is getParent(), the containing activity when this screen is embedded.
-        // OK only posts 120 or 119, and parserMessage carries out the deletion.
-        final DeleteAlterBuilder builder = new DeleteAlterBuilder(getParent());
+        showDeleteDialog(delateAll, null);
+    }
+
+    /**
+     * Asks to delete the package at this index of mTaskInfos; returns false if the press was on a
+     * header or footer instead of a package row.
+     */
+    private boolean askDeleteOne(int index) {
+        if (index < 0 || index >= mTaskInfos.size()) {
+            return false;
+        }
+        showDeleteDialog(false, mTaskInfos.get(index).getItemId());
+        return true;
+    }
+
+    /**
+     * itemId names the package of a single delete and is not used when deleting all.
+     */
+    private void showDeleteDialog(final boolean delateAll, final String itemId) {
+        // The dialog context is the containing activity when this screen is embedded, otherwise
+        // this activity. OK posts 120 or 119, and parserMessage carries out the deletion.
+        final DeleteAlterBuilder builder = new DeleteAlterBuilder(
+                getParent() != null ? getParent() : this);
         builder.setTitle(R.string.fl_tips_text);
         builder.setMessage(R.string.fl_del_downloaded_tips);
         builder.setBtOkButtonText(R.string.game_blade_qianghaoqi_sure);
@@ -350,6 +418,8 @@
                 if (delateAll) {
                     mHandler.sendEmptyMessage(120);
                 } else {
+                    // Set only on OK, so a dismissed dialog leaves nothing pending.
+                    mDeleteItemId = itemId;
                     mHandler.sendEmptyMessage(119);
                 }
                 builder.dismiss();
